The customer recommendation screen always opens on the recommendation tab. A caller that wants to send the user straight to the saved cards has no way to do so. The search button's visibility is also only adjusted when the user swipes between pages, so the header depends on the layout's default rather than on the tab actually showing. The screen should accept an optional starting tab, 0 for recommendations and 1 for saved cards, passed as "tabIndex" in the fragment arguments or the activity intent. Unknown values should fall back to recommendations, and the search button should always match the tab on screen. Existing callers that pass nothing must behave as today.

Today `initView` builds a `CommonViewPagerFragmentAdapter` with two pages, recommendations first and the saved cards from `MingpianFragment.create(1)` second. It hands that to the `ViewPager`, links the `SlidingTabLayout`, and installs a page listener. The pager always starts at item 0 because nothing ever calls `setCurrentItem`. The listener is the only code that changes the visibility of `rightBtnSearch`. It makes the button visible for position 0, hides it for position 1, and ignores any other position. So the header's first state is whatever the layout declares, and it only lines up with the tab after the user changes page.

The missing piece is a way to choose the starting page. The home screen opens this screen with a plain intent and no extras, and other places that want to show "收藏" directly have no way to ask for it. Because the search button only reacts to page changes, any attempt to jump to the second page must also keep the header correct from the first frame. Otherwise a jump made before a listener is installed, or one that never fires a callback, would leave the search button showing over the saved cards.

I want one source of truth for what the search button should look like on a given page. I'll move the body of `onPageSelected` into a private `updateSearchButton(int position)` and call it from the listener and once after the initial selection. The comparisons stay exactly the same: position 0 shows the button, position 1 hides it, and anything else changes nothing. The comparisons will use named tab constants, `TAB_TUIJIAN` (0) and `TAB_SHOUCANG` (1), so the adapter order and the visibility rule read against the same names. The comment above the listener still describes the rule, but I'll drop the literal positions from it since the constants now carry them.

The starting tab can arrive two ways, and the code should accept both. This class is a `BaseFragment`, and a host can embed it with arguments. The home screen also starts it through an `Intent`, so the hosting activity's intent is the other natural carrier. `resolveInitialTab` checks the arguments first and uses the value only if the key is actually present. Otherwise it reads `getActivity().getIntent()` with a default of `TAB_TUIJIAN`. I check `getActivity()` and the intent for null because arguments-only hosting is possible and the cost is trivial. Any value other than 0 or 1 falls back to recommendations. A bad extra then lands on a valid page instead of being clamped silently by the pager to the last page.

The key is "tabIndex", exposed as `EXTRA_TAB_INDEX`. Callers have to spell it, so a public constant is better than repeating a literal. For fragment hosts I'll add a static `create(int tab)` that builds the fragment with the argument set. This mirrors how `MingpianFragment.create(1)` is used just a few lines below, so it fits the code base's own habit. The no-argument constructor stays, so nothing that builds the class today breaks. That needs an import of `android.os.Bundle`; `Intent` is already imported.

Order inside `initView` matters. `setViewPager` on the tab layout comes first so the strip probably registers its own page listener and follows the pager. Then the existing listener is attached. Only after that does `setCurrentItem(initialTab, false)` run, without smooth scrolling since this is the first frame. Finally `updateSearchButton(initialTab)` runs unconditionally. ViewPager may or may not dispatch `onPageSelected` for a selection made before the first layout, and when the start tab is 0 there is no change to dispatch at all. The explicit call makes the result independent of that detail. Calling the helper twice for the same page is harmless because it only sets a visibility.

Take the existing call from the home screen with an empty intent. Under the present lines the pager shows page 0 and the search button keeps its layout state, which is presumably visible. Under the new lines `resolveInitialTab` finds no argument and an intent without "tabIndex", so it returns 0. `setCurrentItem(0, false)` is a no-op, and `updateSearchButton(0)` sets the button to `View.VISIBLE`. The user sees the same screen as before, assuming the layout already shows the button, which it probably does since the search handler is bound unconditionally. With an intent carrying tabIndex=1, the present code ignores the extra and opens on recommendations. The new code selects page 1, the tab strip moves to "收藏", and the search button becomes `View.GONE` straight away. With tabIndex=5 the value is outside both constants and resolves to 0.

Rotation and other recreations need no extra work here. The pager has an id, so it probably restores its own current item, and that restore goes through the normal selection path the listener already handles. On recreation `resolveInitialTab` runs again and may select the intent's tab before the pager's saved state is applied. The restored item should then win, and the listener adjusts the button. I won't add separate saved-state handling for that.

The click handling stays as it is. Back finishes the activity, the explanation button opens the web view titled from `kehu_tuijian_shuoming`, and search still opens `CommonSearchTypeOne` with keyType 9 and the fade transition. `bindEvent` and `initData` stay as they are.

A test should pin down four cases. No extra means page 0 with search visible. "tabIndex" set to 1 through either the intent or `create(1)` means page 1 with search gone. When both are given, the argument wins over the intent. An out-of-range value falls back to page 0. Swiping after starting on page 1 should bring the search button back on page 0 through the same helper.

@@ -7,6 +7,7 @@
 package com.solbevel.youcai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,24 @@
  */
 public class TabKehuTuijianFragment extends BaseFragment {
 
+    /** Argument or intent extra naming the tab to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Recommendation tab, shown with the search button. */
+    public static final int TAB_TUIJIAN = 0;
+    /** Saved cards tab, shown without the search button. */
+    public static final int TAB_SHOUCANG = 1;
+
+    /**
+     * Creates the fragment opening on the given tab (TAB_TUIJIAN or TAB_SHOUCANG).
+     */
+    public static TabKehuTuijianFragment create(int tab) {
+        TabKehuTuijianFragment fragment=new TabKehuTuijianFragment();
+        Bundle args=new Bundle();
+        args.putInt(EXTRA_TAB_INDEX,tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_kehu_tuijian;
@@ -38,8 +57,8 @@
         commonViewPagerFragmentAdapter.addFragment(MingpianFragment.create(1),"收藏");
         viewPager.setAdapter(commonViewPagerFragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        // The search button is shown only on the recommendation tab (position 0) and hidden on the
-        // saved tab (position 1); any other position leaves it unchanged.
+        // The search button is shown only on the recommendation tab and hidden on the saved tab;
+        // any other position leaves it unchanged.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -48,11 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    mView.findViewById(R.id.rightBtnSearch).setVisibility(View.VISIBLE);
-                }else if(position==1){
-                    mView.findViewById(R.id.rightBtnSearch).setVisibility(View.GONE);
-                }
+                updateSearchButton(position);
             }
 
             @Override
@@ -60,6 +75,36 @@
 
             }
         });
+        // Open on the requested tab and make the header match it from the first frame.
+        int initialTab=resolveInitialTab();
+        viewPager.setCurrentItem(initialTab,false);
+        updateSearchButton(initialTab);
+    }
+
+    /**
+     * Reads the tab to open first from the fragment arguments, then from the hosting activity's
+     * intent. Missing or unknown values fall back to the recommendation tab.
+     */
+    private int resolveInitialTab() {
+        int tab=TAB_TUIJIAN;
+        Bundle args=getArguments();
+        if(args!=null&&args.containsKey(EXTRA_TAB_INDEX)){
+            tab=args.getInt(EXTRA_TAB_INDEX,TAB_TUIJIAN);
+        }else if(getActivity()!=null&&getActivity().getIntent()!=null){
+            tab=getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_TUIJIAN);
+        }
+        if(tab!=TAB_TUIJIAN&&tab!=TAB_SHOUCANG){
+            tab=TAB_TUIJIAN;
+        }
+        return tab;
+    }
+
+    private void updateSearchButton(int position) {
+        if(position==TAB_TUIJIAN){
+            mView.findViewById(R.id.rightBtnSearch).setVisibility(View.VISIBLE);
+        }else if(position==TAB_SHOUCANG){
+            mView.findViewById(R.id.rightBtnSearch).setVisibility(View.GONE);
+        }
     }
 
 
